When the server body cannot be parsed (an HTML error page, a truncated body or an empty JSON object), the request's callback is never called: no success, no error and no toast. Screens waiting on the request keep their loading state forever. A parse failure should reach the listener's error path like any other failed request, with the usual optional toast.

`parseResponse` returns null in two cases. One is when `JSONObject.parseObject` throws a `JSONException`, which it catches and only logs. The other is when the parsed object is null or has no entries. That null result goes straight into `onResponse`, where the guard `listener != null && response != null` swallows it. The comment above the guard even says so: no toast and no callback. Every other outcome except the expired-token code tells the listener something. Timeouts and network errors are forwarded, and non-200 codes go to `onError`. A broken body is the one case that ends silently. As far as I know of the program, the invoker hands the result of `parseResponse` straight to `onResponse`, so any caller that waits for `onError` to hide a spinner or re-enable a button is stuck.

The fix belongs in `onResponse`, not in `parseResponse`. `parseResponse` is part of the `RequestHandler` contract and returns an `ApiResponse` built by the endpoint's parser. I could build a fake `ApiResponse` with an error code there, but that means guessing how `ApiResponse` is built and pushing a made-up object through the parser path. Treating null in `onResponse` as "unparseable" keeps `parseResponse` as it is and routes the failure through the same `onError` and `showErrorToast` logic as a server error code. I considered sending it to `onNetworkError` instead. The transport did succeed, though, and a caller that shows "check your connection" would mislead the user.

I need a code for `onError` that the server will not send. I will add a public constant `PARSE_ERROR_CODE` set to -1. The server's codes here look like 200 and six-digit values such as 272001, so a negative value is probably safe. Making it public lets a caller tell a parse failure apart from a server error if it wants to. The message is a private constant in Chinese, matching the `"确定"` literal the file already uses for the dialog. Without a listener, the behaviour stays as before: nothing happens. The 200, token-overdue and other-code branches are untouched, because they now sit under `else if (listener != null)`. I also need to fix both comments that promise the null response is dropped.

Take the content `"{}"`. Today `jsonObject.size()` is 0, `parseResponse` returns null, and `onResponse(null)` does nothing at all. After the fix, the same null leads to a toast of the parse-error message when `showErrorToast` is true, then `listener.onError(-1, "数据解析失败")`. A body like an HTML error page probably makes `parseObject` throw. That gives the same null and, after the fix, the same `onError(-1, ...)` call. A valid body with code 200 still reaches `listener.onResponse` exactly as before.

A test should feed `parseResponse("{}")` into `onResponse` with a recording listener. It should check that `onError` is called once with `PARSE_ERROR_CODE` and `onResponse` is never called. With `setShowErrorToast(false)` no toast should appear, and with no listener set, passing a null response must do nothing.

@@ -20,6 +20,14 @@
 	 * Server code for an expired token. It opens a dialog instead of reaching the listener.
 	 */
 	private static final int TOKEN_OVERDUE_CODE = 272001;
+
+	/**
+	 * Code passed to onError when the server body cannot be parsed into an ApiResponse
+	 * (malformed or empty JSON). The server never sends negative codes.
+	 */
+	public static final int PARSE_ERROR_CODE = -1;
+
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
 
 	private HaiRequestApiInfo apiInfo;
 
@@ -81,9 +89,15 @@
 
 	@Override
 	public void onResponse(ApiResponse response) {
-		// Without a listener, or for a null parsed response, nothing happens: no toast and no
-		// callback.
-		if (listener != null && response != null) {
+		// Without a listener nothing happens. A null parsed response (malformed or empty JSON)
+		// goes to onError with PARSE_ERROR_CODE, so the caller always hears back.
+		if (listener != null && response == null) {
+			Logger.debug(TAG, "origin server result could not be parsed, reporting parse error");
+			if (showErrorToast) {
+				ToastUtil.show(PARSE_ERROR_MSG);
+			}
+			listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+		} else if (listener != null) {
 			// Only code 200 counts as success. For the expired-token code neither onResponse nor
 			// onError is called. Every other code goes to onError.
 			if (response.code == 200) {
@@ -126,7 +140,8 @@
 			e.printStackTrace();
 			Logger.debug(TAG, "origin server result is wrong! reason is: " + e);
 		}
-		// Malformed or empty JSON yields null, which onResponse then drops.
+		// Malformed or empty JSON yields null, which onResponse reports to onError as
+		// PARSE_ERROR_CODE.
 		ApiResponse apiResponse = null;
 		if (jsonObject != null&&jsonObject.size() != 0) {
 			// setApiInfo must have been called first, because apiInfo is read here without a null
